The two forwarding methods in the pay adapter each repeat the same reflective lookup-and-call on the channel pay class, written slightly differently each time. The reflection should live in one place, so a later forwarded method cannot drift from the others. Results and failure behaviour must not change.

Today `pay` and `init` each resolve a method on `realPayClass` with `getMethod`, then call `invoke` on `realPayObj`. Each wraps the pair in its own try/catch. The only differences are the method name, the parameter types and the arguments. Every further forwarded call would copy the pattern again, and the two copies can drift apart without anyone noticing.

I want one private helper, `invokeRealPay`, that takes a method name, a `Class[]` of parameter types and the arguments. It looks up the method and returns whatever `invoke` returns, and it declares `throws Exception`. Error handling stays with the callers, because it really differs between them. `pay` maps any failure to `eFlag.FAIL.val()`, while `init` only prints the stack trace. Catching inside the helper would force it to pick one policy, or to return a sentinel that `pay` would then have to decode. Letting the exception through keeps both catch blocks exactly as they are. I pass the parameter types as an explicit `Class[]` and the arguments as varargs, so the two lists cannot blur into each other. I use raw `Class`, matching the existing `realPayClass` field.

Behaviour has to stay identical in the edge cases. When the channel ID maps to no class, for example 10010, `getChannelClassNameById` returns "" and `Class.forName` fails, so `realPayClass` stays null. Today `realPayClass.getMethod` in `pay` throws a NullPointerException, the catch sets `ret` to FAIL, and `pay` returns FAIL. With the helper the same NullPointerException is raised inside it, reaches the same catch, and `pay` still returns FAIL. `init` still just prints. An exception thrown by the channel code still comes back as `InvocationTargetException` from `invoke` and is handled the same way. The `(Integer)` cast stays in `pay`, so a channel `pay` that returns something other than an Integer still ends in FAIL. The comments about the callback and the catch coverage remain accurate.

For a channel such as XIAOMI, the helper finds `pay(PayOrderInfo, PayCallback)` on `XiaoMiPay` and returns its int, just as the inline call does now. A test should check two things: `pay` returns FAIL for a channel without a pay class, and it passes through the channel's int for a stub class.

@@ -88,6 +88,13 @@
     }
 
 
+    // Looks up a public method on the channel pay class and calls it on the channel pay object.
+    // Lookup and invocation failures, including a missing class, are left to the caller.
+    private Object invokeRealPay(String methodName, Class[] paramTypes, Object... args) throws Exception {
+        Method method = realPayClass.getMethod(methodName, paramTypes);
+        return method.invoke(realPayObj, args);
+    }
+
     @Override
     public int pay(PayOrderInfo orderInfo, PayCallback callback) {
 
@@ -95,10 +102,10 @@
         // the channel pay.
         int ret = 0;
         try {
-            Method pay = realPayClass.getMethod("pay", PayOrderInfo.class, PayCallback.class);
             // The channel receives the caller's callback, so results after a successful call come
             // from the channel code.
-            ret = (Integer) pay.invoke(realPayObj, orderInfo, callback);
+            ret = (Integer) invokeRealPay("pay", new Class[]{PayOrderInfo.class, PayCallback.class},
+                    orderInfo, callback);
         } catch (Exception e) {
             e.printStackTrace();
             ret = eFlag.FAIL.val();
@@ -110,8 +117,7 @@
     public void init(Activity activity) {
         try {
             // A missing class or init method is only printed; pay later reports FAIL by itself.
-            Method init = realPayClass.getMethod("init", Activity.class);
-            init.invoke(realPayObj, activity);
+            invokeRealPay("init", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
